Message payloads can be built in code for text, images, products and discounts: each has a shortcut constructor, and most have setters. Order and tracking payloads cannot be filled in at all except by unpacking a Parcel, and a list payload has no shortcut constructor. Code that wants to compose an order, tracking or list message locally, for a preview, a draft or a test, has no clean way to do it. Please make these three payload kinds as easy to build and fill as the others. The parcel layout must stay exactly as it is.

The class holds one message's payload in seven nullable fields: `text`, `image`, `product`, `order`, `tracking`, `discount` and `list`. Which field matters depends on the message type. There are shortcut constructors for four of those cases: `String`, `Image`, `Product` and `Discount`. Text, image, product, discount and list also have setters. Order and tracking have only getters, `getOrder()` and `getTracking()`. So the only way those two fields ever become non-null is the `Parcel` constructor, which reads them with `readParcelable`, or some reflective deserialization elsewhere.

That asymmetry is the gap. The rest of the program builds payloads by hand in a few places. One caller builds a product message with `new MessageData(draft.getProduct())`. Another fills a payload through `setImage`, `setProduct`, `setDiscount` and `setList`. Nothing comparable is possible for an order or tracking message. A list message can be filled by setter, but unlike the other common kinds it cannot be created in one step. Anyone composing such a message locally has to build a `Parcel` by hand or go around the model, and both are clumsy.

What I want is parity. Order, tracking and list payloads should get shortcut constructors like the existing four, and `order` and `tracking` should get plain setters beside their getters. Nothing about how the object is parcelled needs to move. `writeToParcel` and the `Parcel` constructor keep their field order exactly: string, then image, product, order, tracking, discount and list through `writeParcelable`/`readParcelable`. Any payload that crosses a process boundary is therefore read the same way as before.

The tracking case needs one decision. The model's checks on messages treat a tracking message as having an order when `data.getOrder()` is non-null. The same check covers order-type and tracking-type messages, and a separate check looks at `getTracking()`. A tracking payload that carries only a `Tracking` and no `Order` would therefore pass the tracking check but fail the order check. Most likely the order part of the message would then not be shown. So the tracking shortcut should take both pieces, `MessageData(Order order, Tracking tracking)`, rather than a lone `Tracking`. An order-only payload gets `MessageData(Order order)`. I don't add a tracking-only constructor, because it would invite exactly that half-filled payload. Anyone who really wants it can still call `setTracking` on an empty instance, and the setter's comment says the order is left alone.

For lists I add `MessageData(ListMessage list)`, which just stores the list. I deliberately do not make it reject or normalise an empty list. `hasListItems()` already defines an empty or item-less list as "no list", and I'd rather have one place decide that than two. The constructor's comment points to it.

I considered a static factory per kind instead of constructors, such as "ofOrder" or "ofTracking". The file's own pattern is overloaded constructors, and the header comment describes them as "shortcut constructors". Factories would be a second idiom for the same job, so I stay with constructors. I also considered a single general constructor taking every field. With seven nullable arguments, callers could easily swap them, and it would not match how the existing callers build payloads.

Overloading has one concern: ambiguity. `Order`, `ListMessage` and the `Order, Tracking` pair are distinct parameter types, so normal calls resolve cleanly. The bare literal `new MessageData(null)` is already ambiguous today among `String`, `Image`, `Product` and `Discount`, so no caller can be relying on it. Existing calls like `new MessageData(text)` and `new MessageData(draft.getProduct())` still pick the same constructor. In `ListMessage`, `new MessageData(additionalInformation)` is most likely a `String` and keeps resolving to the text constructor. That is worth a glance at compile time, but a new overload for unrelated types cannot capture it.

The setters are deliberately dumb. `setOrder(Order)` and `setTracking(Tracking)` assign the field and nothing else, just as `setImage` and `setDiscount` do. `setTracking` does not touch `order`, and `setOrder(null)` does not clear `tracking`. Coupling them would surprise anyone used to the other setters. The empty constructor's comment already promises that "every field stays null until a setter or deserialization fills it". Until now that promise was only half true for `order` and `tracking`. With the new setters it holds for every field.

Two examples. First, `new MessageData(order, tracking)` with a non-null order and tracking. Today this does not compile, and the only route is a hand-built `Parcel` holding null text, null image, null product, the order, the tracking, null discount and null list. With the change it compiles and yields `getOrder() == order`, `getTracking() == tracking`, and null for text, image, product, discount and list. Its `writeToParcel` emits the same seven slots in the same order as a parcelled tracking message does today, and `CREATOR.createFromParcel` rebuilds an equivalent payload. Second, `new MessageData(list)` where the list's `getItems()` returns an empty collection. Both today (via `setList`) and afterwards, `getList()` returns that list and `hasListItems()` returns false, because of the `!list.getItems().isEmpty()` check. The constructor adds no second rule.

Other edge cases follow directly. `new MessageData(order, null)` is the same as `new MessageData(order)`. `new MessageData((Order) null, tracking)` produces the tracking-without-order payload I warned about, but that is the caller's explicit choice. A null `ListMessage` passed to the list constructor gives `hasListItems()` false through the `list != null` guard. None of these paths throws.

The header comment at the top of the file names the four shortcut cases, so it becomes false and has to be updated to name the order, tracking and list cases too. The class Javadoc is short and stays accurate, so I leave it. No imports change, because `Order`, `Tracking` and `ListMessage` are already used as field types.

A test should pin down three things. Each new constructor sets exactly its fields and leaves every other getter null. A payload built with `MessageData(order, tracking)`, written to a `Parcel` and read back through `CREATOR`, returns a non-null order and tracking and null for everything else, which guards the unchanged layout. `setOrder` and `setTracking` on an empty instance behave independently of each other. A last case should check that `new MessageData(list)` with an empty item collection still reports `hasListItems()` false.

@@ -1,7 +1,10 @@
 /*
  * Holds the payload of one message: text, image, product, order, tracking, discount or list, as
- * chosen by the message's type, with shortcut constructors for the text, image, product and
- * discount cases. It travels between components as a Parcel: the text is written as a string and
+ * chosen by the message's type, with shortcut constructors for the text, image, product, discount,
+ * order, tracking and list cases and a setter for every field, so any kind of payload can be
+ * composed in code as well as unparcelled. A tracking payload carries its order too, since a
+ * tracking message describes the shipment of that order and is expected to have both.
+ * It travels between components as a Parcel: the text is written as a string and
  * every nested object through writeParcelable, so a null field is written as null and read back as
  * null. hasListItems is the only derived check and looks inside the list object.
  */
@@ -45,6 +48,31 @@
 
   public MessageData(Discount discount) {
     this.discount = discount;
+  }
+
+  /**
+   * Order message payload: only the order is set, every other field stays null.
+   */
+  public MessageData(Order order) {
+    this.order = order;
+  }
+
+  /**
+   * Tracking message payload. A tracking message describes the shipment of an order, so the order
+   * is carried alongside the tracking details instead of being left null; every other field stays
+   * null.
+   */
+  public MessageData(Order order, Tracking tracking) {
+    this.order = order;
+    this.tracking = tracking;
+  }
+
+  /**
+   * List message payload: only the list is set, every other field stays null. Whether the list
+   * counts as having items is decided by hasListItems, not here.
+   */
+  public MessageData(ListMessage list) {
+    this.list = list;
   }
 
   /**
@@ -118,8 +146,23 @@
     return order;
   }
 
+  /**
+   * Sets only the order; the tracking details, if any, are left as they are.
+   */
+  public void setOrder(Order order) {
+    this.order = order;
+  }
+
   public Tracking getTracking() {
     return tracking;
+  }
+
+  /**
+   * Sets only the tracking details; the order is left as it is, so a tracking payload built this
+   * way also needs setOrder to carry the order it belongs to.
+   */
+  public void setTracking(Tracking tracking) {
+    this.tracking = tracking;
   }
 
   public Discount getDiscount() {
